The leaf round's tests check only that the last life ends the round. Nothing shows that a leaf landing on the player while lives remain costs exactly one life and lets the round go on. Nothing shows that a single landing is charged once and not again on the next frame. Nor does anything check that resetting a round that has ended gives a truly fresh one: no game over, no score, three lives, the starting leaf count, and the ground and player back where they began. A new round depends on both, so both should be pinned down.

The suite drives `PenguinCanvas2` in two ways. Some tests run the on-screen canvas through `Phone`, and the rest paint an off-screen round built by `offScreenRound`. The life tests are thin. `theRoundEndsWhenTheLastLifeIsLost` sets `lives` to 1, places leaf 1 at `playerX + 9` and `playerY - 8 - enemySpeed[1]`, sends leaf 0 to -400 and paints once. It then expects `lives` to be 0 and `gameOver` to be set. That covers only the final life. A round where a hit costs two lives, or ends play at once, or keeps charging a leaf on every frame it overlaps the player, would still pass every off-screen test.

`resetGame` is only used as setup, inside `offScreenRound`. Several tests lean on what it leaves behind. `aShotThatHasLeftTheTopKnocksNothing` expects a score of 0, `aMissedLeafRaisesTheGroundAndThePlayer` expects 3 lives, and the level table says a score below 2000 means two leaves. None of them checks `resetGame` after a round has actually been played to its end. A lingering `gameOver`, a raised ground or a leftover leaf count would spoil the next round with no test noticing.

I add two cases. The first lets one leaf fall on a fresh round's player. The second ends a round, resets it and checks each piece of state that a new round starts from.

The placement of a leaf over the player is the part most likely to be written twice, so I move it into a small private helper beside `offScreenRound`. It sets `enemyX[1]` to `playerX + 9` and `enemyY[1]` to `playerY - 8 - enemySpeed[1]`, then moves leaf 0 to -400, so only that one leaf can land. `theRoundEndsWhenTheLastLifeIsLost` calls the helper in place of its three assignments, in the same order and with the same values. Its checks stay exactly as they are. I keep the helper tied to leaf 1 rather than taking a leaf index. At a score of 0 the round has two leaves, so leaf 0 is the only other one to move out of the way, and a general version would only invite misuse at higher levels. I call it `aimLeafOneAtThePlayer` so it is not confused with `Phone.leafOnThePlayer`, which the on-screen test uses.

The first new test, `aLeafOnThePlayerCostsOneLifeWhileOthersRemain`, paints a fresh round once, as the last-life test does, and checks it starts with 3 lives. It then aims leaf 1 and paints again. It expects `lives` to be 2 and `gameOver` to be false. After one more paint it expects `lives` still to be 2 and the round still running. With the last-life setup as the guide, a start of 3 lives should give 2 after the landing, and 2 again one frame later. If the hit leaf stayed on the player and were counted on each frame, the third paint would show 1. Respawning above the top edge is what another test's comment describes for a leaf, so this extra frame probably holds and is worth asserting.

The second new test, `aResetAfterTheRoundEndedStartsAfresh`, records `groundY` and `playerY` straight after `offScreenRound`. Both come from `resetGame`, because `aMissedLeafRaisesTheGroundAndThePlayer` uses them without painting first. It then ends the round the same way `theRoundEndsWhenTheGroundReachesTheTop` does: one paint, `playerY = 5`, another paint, and it asserts `gameOver`. So that the reset has something to undo, it also sets `score` to 50000, calls `updateLevel` and checks `enemyCount` is 8, as the level table gives. After `resetGame` it expects `gameOver` false, `score` 0, `lives` 3, `enemyCount` 2, and `groundY` and `playerY` equal to the recorded values.

I raise the score only after the round has ended. The game-over paint then runs with the starting two leaves and behaves as in the existing ground test, with no extra leaves placed by `resetGame` that could hit the player first. Whether `resetGame` restores `enemyCount` by itself or by running the level update on score 0 still has to be checked against the canvas. The test cares only that a fresh round has two leaves, so either way satisfies it.

I considered adding boundary rows such as 4999 to the level table. The only threshold the table pins exactly is 2000, between 1999 and 2000. For the other steps the table gives a score inside each level but not its edge, so such rows would be guesses. I also left the on-screen test alone. Its pause and shot checks already cover what the helper would touch there, and the `2` it passes to `Phone.leafOnThePlayer` is not mine to reinterpret.

No production code changes, and no existing assertion is dropped or loosened. The helper and both tests sit next to the cases they extend: the single-life test goes right after the last-life test, and the reset test goes after the ground test, just before the fixture helpers.

@@ -90,12 +90,24 @@
 		PenguinCanvas2 round = offScreenRound();
 		round.paint(Phone.screen());
 		round.lives = 1;
-		round.enemyX[1] = round.playerX + 9;
-		round.enemyY[1] = round.playerY - 8 - round.enemySpeed[1];
-		round.enemyY[0] = -400;
+		aimLeafOneAtThePlayer(round);
 		round.paint(Phone.screen());
 		assertEquals(0, round.lives);
 		assertTrue(round.gameOver);
+	}
+
+	@Test
+	public void aLeafOnThePlayerCostsOneLifeWhileOthersRemain() throws Exception {
+		PenguinCanvas2 round = offScreenRound();
+		round.paint(Phone.screen());
+		assertEquals(3, round.lives);
+		aimLeafOneAtThePlayer(round);
+		round.paint(Phone.screen());
+		assertEquals(2, round.lives);
+		assertFalse(round.gameOver);
+		round.paint(Phone.screen()); // the same leaf is not charged again on the next frame
+		assertEquals(2, round.lives);
+		assertFalse(round.gameOver);
 	}
 
 	@Test
@@ -127,6 +139,28 @@
 		assertTrue(round.gameOver);
 	}
 
+	@Test
+	public void aResetAfterTheRoundEndedStartsAfresh() throws Exception {
+		PenguinCanvas2 round = offScreenRound();
+		int ground = round.groundY;
+		int playerY = round.playerY;
+		round.paint(Phone.screen());
+		round.playerY = 5;
+		round.paint(Phone.screen());
+		assertTrue(round.gameOver);
+		round.score = 50000;
+		round.updateLevel();
+		assertEquals(8, round.enemyCount);
+
+		round.resetGame();
+		assertFalse(round.gameOver);
+		assertEquals(0, round.score);
+		assertEquals(3, round.lives);
+		assertEquals(2, round.enemyCount);
+		assertEquals(ground, round.groundY);
+		assertEquals(playerY, round.playerY);
+	}
+
 	/** A fresh round of mode 1 that only the test paints: its canvas is not on screen. */
 	private static PenguinCanvas2 offScreenRound() throws Exception {
 		PenguinCanvas2 round = Phone.reset().leafScreen;
@@ -134,4 +168,11 @@
 		round.onTitle = false;
 		return round;
 	}
+
+	/** Puts leaf 1 where the next paint brings it down on the player, and leaf 0 out of the way. */
+	private static void aimLeafOneAtThePlayer(PenguinCanvas2 round) {
+		round.enemyX[1] = round.playerX + 9;
+		round.enemyY[1] = round.playerY - 8 - round.enemySpeed[1];
+		round.enemyY[0] = -400;
+	}
 }
